The Yes Steve Model hook test repeats the same setup and checks in several places: the probe-layer case writes its flag checks twice, the ModelScreen case opens, renders and checks a screen twice in the same way, and LayeredDraw rendering is spelled out inline twice. The two probe-layer halves have also drifted apart. Only the LayeredDraw half checks what the plain layer saw, only the GuiLayerManager half checks that the flags are off after rendering, and the plain layer's view would read as all false even if it never ran. Both halves should make the same checks, and those checks should be able to fail.

The probe-layer test renders the same pair of layers twice, once through LayeredDraw and once through GuiLayerManager, and is meant to prove the same thing both times. The YSM probe sees all three flags on, the plain layer sees them off, and nothing stays on afterwards. The assertions do not say the same thing both times, though. After the LayeredDraw render the test checks `ysm.flags` against `{true, true, true}` and `other` against `new boolean[3]`, but it never reads `PaperDollProbeLayer.flags()`. After the GuiLayerManager render it checks `managed.flags` and the static flags, but it never looks at `other`.

That last gap matters, because the comment above `plain` says it runs after the YSM layer in LayeredDraw and before it in GuiLayerManager. That is exactly why both renders are there. So the "before" side is exercised but not asserted. The one check of `other` that does exist is also weak. `other` starts as `new boolean[3]`, all false. If `plain` were never called, `assertArrayEquals(new boolean[3], other)` would still pass, so the check cannot tell "saw the flags off" from "did not run".

I want one shared assertion for a probe render, so both halves check the same three things. It will check that the probe's own flags are all on, that the plain layer's copy is all off, and that the static flags are all off directly after the render. Before each render I fill `other` with true using `Arrays.fill`. Then all false can only come from `plain` copying the flags while they are off. This needs a `java.util.Arrays` import, which I place in its own group between the `com.` and `net.` imports, matching how the file separates package roots. The two literal arrays become the constants `ALL_ON` and `ALL_OFF`, so the helper and any later case compare against the same values instead of rebuilding them.

Take the GuiLayerManager half as an example. Today, if `plain` copied `{false, false, false}` or `{true, true, true}` there, the test could not tell the difference, because `other` is not read after that render. With the new lines, `other` is `{true, true, true}` going in. It must come out `{false, false, false}`, otherwise `assertArrayEquals(ALL_OFF, other)` fails. In the LayeredDraw half, a flag left on after the YSM layer finishes now fails the static-flags check, whereas today it would only be caught if `plain` happened to see it.

The inline LayeredDraw chains, `new LayeredDraw().add(ysm).add(plain).render(new GuiGraphics(), HALF)` and the one in `ysmDoll`, become a varargs `renderLayered` that adds each layer in order and renders once with `HALF`. The GuiLayerManager chain becomes a matching `renderManaged`. I keep them as two helpers rather than one generic one. The two managers are separate types, and the test's whole point is that they order layers differently, so the call site should still say which manager it uses. The order of arguments is the order of adding, so `renderLayered(ysm, plain)` and `renderManaged(plain, managed)` keep the orders that the comment describes. `add` is probably returning the same instance, as the chained calls suggest, so calling it in a loop and rendering afterwards behaves like the chain. I avoid naming anything `draw`, because `Frames.draw` is statically imported and used in the gliding test.

The ModelScreen test builds a `ModelScreen`, calls `renderWithTooltip(new GuiGraphics(), 0, 0, 1)` and asserts `previewHeight` and `previewScale`, once for Alice and once for Bob. That becomes `assertFramed(player, height, scale)`. Alice, sized 3.6 by 1.5, still has to give 1.8 and 1.0, and Bob, sized 2.5 by 0.9, still has to give 2.5 and 0.9. The expected values stay as float literals, so the `assertEquals` overload stays the same. The anonymous `Screen` outside the YSM package stays inline, because it reads a value during render instead of checking preview fields.

`ysmDoll` keeps its signature and behaviour. It clears `drawn()`, renders a single `PaperDollLayer` through LayeredDraw (now via `renderLayered`) and returns `drawn().get(0)`. The gliding-dragon expectations of `{0, 45, 0}` and `{50, 0, 25}` and the MovementData snapshot comparison stay as they are.

The comment on `plain` needs one more sentence. The all-false reading now depends on `other` being reset to true before each render, and a reader should know that is what makes the check meaningful. The "Read directly after the render" comment moves into the shared helper's Javadoc, because that check now runs for both managers.

All checks that exist today are kept: the probe flags for both renders, `other` after the LayeredDraw render, the static flags after the GuiLayerManager render, the four preview values, and the Alice height reads. The new lines add three checks: `other` after the GuiLayerManager render, the static flags after the LayeredDraw render, and the guarantee that `plain` actually ran. No names outside the test class change. All the helpers are private statics, so nothing else in the program can depend on them.

@@ -22,6 +22,8 @@
 import com.elfmcys.yesstevemodel.client.PaperDollLayer;
 import com.elfmcys.yesstevemodel.client.PaperDollProbeLayer;
 
+import java.util.Arrays;
+
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
@@ -34,24 +36,26 @@
 
 class YsmTest {
 	private static final DeltaTracker HALF = new DeltaTracker(0.5F);
+	private static final boolean[] ALL_ON = {true, true, true};
+	private static final boolean[] ALL_OFF = new boolean[3];
 
 	@Test
 	void onlyTheYsmLayerRendersUnderTheFlagsWithEitherManager() {
 		final boolean[] other = new boolean[3];
 		// The plain layer copies the flags it sees into other. It runs after the YSM layer in
 		// LayeredDraw and before it in GuiLayerManager, so all false shows the flags are off on
-		// both sides.
+		// both sides. other is set to all true before each render, so it can only read all false
+		// if the plain layer has run.
 		final LayeredDraw.Layer plain = (gui, delta) -> System.arraycopy(PaperDollProbeLayer.flags(), 0, other, 0, 3);
 		final PaperDollProbeLayer ysm = new PaperDollProbeLayer();
-		new LayeredDraw().add(ysm).add(plain).render(new GuiGraphics(), HALF);
-		assertArrayEquals(new boolean[] {true, true, true}, ysm.flags);
-		assertArrayEquals(new boolean[3], other);
+		Arrays.fill(other, true);
+		renderLayered(ysm, plain);
+		assertOnlyProbeLit(ysm, other);
 
 		final PaperDollProbeLayer managed = new PaperDollProbeLayer();
-		new GuiLayerManager().add(plain).add(managed).render(new GuiGraphics(), HALF);
-		assertArrayEquals(new boolean[] {true, true, true}, managed.flags);
-		// Read directly after the render: every flag is off again.
-		assertArrayEquals(new boolean[3], PaperDollProbeLayer.flags());
+		Arrays.fill(other, true);
+		renderManaged(plain, managed);
+		assertOnlyProbeLit(managed, other);
 	}
 
 	@Test
@@ -60,17 +64,11 @@
 		// The screen reports the two values set here as preview height and scale. Alice, the
 		// scene's player, is framed at 1.8 and 1 regardless; Bob keeps his 2.5 and 0.9.
 		alice.setSize(3.6F, 1.5F);
-		final ModelScreen screen = new ModelScreen(alice);
-		screen.renderWithTooltip(new GuiGraphics(), 0, 0, 1);
-		assertEquals(1.8F, screen.previewHeight);
-		assertEquals(1.0F, screen.previewScale);
+		assertFramed(alice, 1.8F, 1.0F);
 
 		final Player bob = Example.player("Bob", 0);
 		bob.setSize(2.5F, 0.9F);
-		final ModelScreen other = new ModelScreen(bob);
-		other.renderWithTooltip(new GuiGraphics(), 0, 0, 1);
-		assertEquals(2.5F, other.previewHeight);
-		assertEquals(0.9F, other.previewScale);
+		assertFramed(bob, 2.5F, 0.9F);
 
 		final float[] read = new float[1];
 		// A screen outside the YSM package sees Alice's real height of 3.6 while it renders, and
@@ -109,7 +107,50 @@
 	 */
 	private static net.minecraft.client.renderer.SubmitNodeCollector.Drawn ysmDoll() {
 		drawn().clear();
-		new LayeredDraw().add(new PaperDollLayer()).render(new GuiGraphics(), HALF);
+		renderLayered(new PaperDollLayer());
 		return drawn().get(0);
 	}
+
+	/**
+	 * Renders the given layers, in order, through one LayeredDraw.
+	 */
+	private static void renderLayered(final LayeredDraw.Layer... layers) {
+		final LayeredDraw layered = new LayeredDraw();
+		for (final LayeredDraw.Layer layer : layers) {
+			layered.add(layer);
+		}
+		layered.render(new GuiGraphics(), HALF);
+	}
+
+	/**
+	 * Renders the given layers, in order, through one GuiLayerManager.
+	 */
+	private static void renderManaged(final LayeredDraw.Layer... layers) {
+		final GuiLayerManager manager = new GuiLayerManager();
+		for (final LayeredDraw.Layer layer : layers) {
+			manager.add(layer);
+		}
+		manager.render(new GuiGraphics(), HALF);
+	}
+
+	/**
+	 * Checks that the probe saw every flag on, that the plain layer's copy shows every flag off,
+	 * and, read directly after the render, that every flag is off again.
+	 */
+	private static void assertOnlyProbeLit(final PaperDollProbeLayer probe, final boolean[] other) {
+		assertArrayEquals(ALL_ON, probe.flags);
+		assertArrayEquals(ALL_OFF, other);
+		assertArrayEquals(ALL_OFF, PaperDollProbeLayer.flags());
+	}
+
+	/**
+	 * Opens a YSM ModelScreen for the player, renders it once and checks the preview height and
+	 * scale it reports.
+	 */
+	private static void assertFramed(final Player player, final float height, final float scale) {
+		final ModelScreen screen = new ModelScreen(player);
+		screen.renderWithTooltip(new GuiGraphics(), 0, 0, 1);
+		assertEquals(height, screen.previewHeight);
+		assertEquals(scale, screen.previewScale);
+	}
 }
